When a login and a mini-program launch overlap, the result of the first is handed to whoever asked last, because only one receiver is remembered. Some outcomes are never reported at all: any error other than success, cancel or denial, and a request that WeChat refuses to take. Each caller of weChatBind and launchMiniProgram should get the result of its own request, and should also hear about these failures as status 4, with "授权失败" for login (also shown as a toast when WeChat returns the error) and an empty string for mini-programs. Statuses 1, 2 and 3 and sharing stay as they are.

The class keeps one static weChatCallback, and the launchers overwrite it with each new request. onResp then hands whatever comes back to that field. Nothing ties a response to the request that caused it, so delivery is only right while one request is outstanding at a time. The header comment says so itself: each new request replaces the receiver of any earlier one.

The second gap is silence. The switch in onResp handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and any other code falls through to finish() with no callback. The launchers also ignore what sendReq returns, so a request that is refused on the spot ends without a word. In both cases the caller is left waiting, probably with a progress state that never clears.

I treat these as one problem: a caller that starts a request should learn how that request ended. Fixing only the routing would still leave callers hanging on odd errors, and reporting more errors through the single field would send some of those reports to the wrong receiver. So both belong together.

For the routing, the SDK already offers what I need. BaseReq carries a transaction string, and BaseResp carries one that is meant to echo it. I give each request sent by the two public launchers a fresh random id, remember the callback under that id before sending, and look it up once at the top of onResp. The lookup removes the entry, so a finished request no longer occupies the table.

A simpler option is one field per kind, one for login and one for mini-programs, since onResp already tells them apart by SendAuth.Resp and type 19. That fixes the mixed case but not two logins in a row, where the first result would still reach the second caller. The transaction covers both cases with about the same amount of code, so I prefer it.

I cannot assume that every WeChat version echoes the transaction for every kind of response; that still has to be checked on a device. If it is missing or unknown, I fall back to weChatCallback, which is exactly today's delivery. That also keeps the public field useful: other code may set it and send its own request, and such a response carries no id from my table. So the field stays public, and the launchers keep writing it.

Take a concrete overlap. A login is started with callback A, then a mini-program is launched with callback B before the login returns. The user cancels the login. Under the present lines weChatCallback holds B, so B receives back(3, "授权取消") for a request it never made, and A gets nothing from that response. With the new lookup, the login's transaction finds A, so A receives back(3, "授权取消"), and B stays in the table until its own response arrives with its own id.

Now take an unlisted error. Suppose a login response arrives with error code -1. Today no case matches, there is no toast and no callback, and the activity finishes. With the default case, the user sees "授权失败" and the login's callback gets back(4, "授权失败"). The same code on a type 19 response gives back(4, ""), in line with the empty string that mini-program results already use for the other statuses.

The failure status has to be a new number. Statuses 1, 2 and 3 already mean success, denial and cancel, and folding an unrelated error into denial would tell the caller that the user refused when they did not. I use 4 and expose it as a public constant so callers can compare against a name. A caller that only checks for 1, 2 and 3 probably ignores it and is no worse off than now, but any receiver with a catch-all branch should be looked over.

When sendReq returns false, no response will come, so the launcher takes the entry out of the table again and reports status 4 straight away. That means the callback can run before weChatBind or launchMiniProgram returns, which is new for callers. I accept that: posting it to a later moment would need a handler and gains little. I show no toast on this path, because the launchers receive a plain Context, and the toasts in this class are always given the activity.

Requests can also be abandoned: the user may never come back from WeChat, and then no response removes the entry. A plain map would hold those callbacks, and whatever they refer to, for the life of the process. I therefore cap the table at eight entries and drop the oldest beyond that. A dropped request that answers late simply falls back to weChatCallback, as every response does today. The map is wrapped as synchronized because nothing forces callers to start requests on the main thread.

Null callbacks need a little care. A launcher may be called with null, and the table can hold null as a value, so the lookup asks whether the id is present instead of testing the value. Otherwise a request with no receiver could have its result sent to someone else's callback. The login success branch also gets the same null check as the other branches; today a null there raises an exception that the surrounding catch prints and swallows, so what the user sees does not change. The catch itself stays, since it also covers exceptions thrown by the callback.

Sharing is left alone. Its three toasts stay, and an unlisted share error still ends quietly, because share results are never passed to a callback in onResp and so no caller is waiting on one. The finish() after the switch still runs for the new default case in the same way. The comments that describe a single receiver and silent errors become false, so I rewrite them, along with the one that lists the statuses.

A test should pin down the overlap first: start two requests with different callbacks, answer them in reverse order with their own transactions, and check that each callback is called once with its own status. Next, a response with no transaction should still reach weChatCallback. Then an unlisted error code should give status 4 for both kinds, and a stubbed sendReq returning false should give status 4 and leave nothing behind in the table. Finally, a ninth outstanding request should push out only the oldest one, so that the other eight still find their own receivers.

@@ -1,11 +1,11 @@
 /*
  * Handles WeChat OpenSDK results for login authorization, message sending and mini-program
- * launches, and starts the login and mini-program requests. The static launchers store the
- * caller's WeChatCallback in a shared static field and then send a request. When this activity is
- * created, it passes its intent to the SDK, which reports the result to onResp. onResp picks a
- * toast and a status code from the error code and the response kind, calls the stored callback,
- * and finishes. Only one callback is held at a time, so each new request replaces the receiver of
- * any earlier one.
+ * launches, and starts the login and mini-program requests. The static launchers remember the
+ * caller's WeChatCallback under the transaction id of the request and then send it. When this
+ * activity is created, it passes its intent to the SDK, which reports the result to onResp. onResp
+ * picks a toast and a status code from the error code and the response kind, calls the callback
+ * that belongs to the transaction, and finishes. A response without a known transaction goes to
+ * the callback stored last.
  */
 package com.ly.tp.wxapi;
 
@@ -26,13 +26,39 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     /**
-     * Written by weChatBind and the static launchMiniProgram and read in onResp. Because it is
-     * static it outlives any activity instance, and nothing here clears it.
+     * Status reported when a request could not be sent or ended with an error other than cancel or
+     * denial.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Written by weChatBind and the static launchMiniProgram. It only receives responses whose
+     * transaction is missing or unknown. Because it is static it outlives any activity instance,
+     * and nothing here clears it.
      */
     public static WeChatCallback weChatCallback;
+
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Callbacks of the requests still waiting for a response, by transaction id. The user may never
+     * come back from WeChat, so the oldest entry is dropped once there are more than MAX_PENDING.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks = Collections.synchronizedMap(
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+baseResp.errCode+",resp.errStr="+baseResp.errStr);
-        // Any other error code gets no toast and no callback, but the activity still finishes
-        // below.
+        // Looked up once per response, because the lookup also forgets the request.
+        WeChatCallback callback = takeCallback(baseResp);
         switch(baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意授权
@@ -62,10 +88,10 @@
                     try{
                         ToastHelper.INSTANCE.shortToast(this,"授权成功");
                         LogHelper.INSTANCE.i("data===","===onResp===code="+((SendAuth.Resp) baseResp).code);
-                        // Success reports status 1 with the authorization code. Cancel reports 3
-                        // and denial reports 2, with a text message for login and an empty string
-                        // for mini-program results.
-                        weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
+                        // Success reports status 1 with the authorization code. Cancel reports 3,
+                        // denial reports 2 and any other error reports STATUS_FAILED, with a text
+                        // message for login and an empty string for mini-program results.
+                        if(callback != null) callback.back(1, ((SendAuth.Resp) baseResp).code);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -74,33 +100,44 @@
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
                 }else if(baseResp.getType() == 19){
                     //拉起小程序的返回
-                    if(weChatCallback != null) weChatCallback.back(1, "");
+                    if(callback != null) callback.back(1, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 if(baseResp instanceof SendAuth.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    if(weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if(callback != null) callback.back(3, "授权取消");
                 }else if(baseResp instanceof SendMessageToWX.Resp) {
                     //分享或者其他
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
                 }else if(baseResp.getType() == 19){
                     //拉起小程序的返回
-                    if(weChatCallback != null) weChatCallback.back(3, "");
+                    if(callback != null) callback.back(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 if(baseResp instanceof SendAuth.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    if(weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if(callback != null) callback.back(2, "拒绝授权");
                 }else if(baseResp instanceof SendMessageToWX.Resp) {
                     //分享或者其他
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
                 }else if(baseResp.getType() == 19){
                     //拉起小程序的返回
-                    if(weChatCallback != null) weChatCallback.back(2, "");
+                    if(callback != null) callback.back(2, "");
+                }
+                break;
+            default:
+                //其他错误
+                // A failed share stays silent, since no callback waits for it.
+                if(baseResp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+                    if(callback != null) callback.back(STATUS_FAILED, "授权失败");
+                }else if(baseResp.getType() == 19){
+                    //拉起小程序的返回
+                    if(callback != null) callback.back(STATUS_FAILED, "");
                 }
                 break;
         }
@@ -120,7 +157,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendTracked(api, req, callback, "授权失败");
     }
 
     /**
@@ -150,6 +187,32 @@
         req.userName = originId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        sendTracked(api, req, callback, "");
+    }
+
+    /**
+     * Sends the request under a transaction id of its own, so that onResp can find its callback. If
+     * the SDK refuses the request no response will follow, so the failure is reported at once.
+     */
+    private static void sendTracked(IWXAPI api, BaseReq req, WeChatCallback callback, String failMessage) {
+        req.transaction = UUID.randomUUID().toString();
+        pendingCallbacks.put(req.transaction, callback);
+        if(!api.sendReq(req)){
+            pendingCallbacks.remove(req.transaction);
+            if(callback != null) callback.back(STATUS_FAILED, failMessage);
+        }
+    }
+
+    /**
+     * Returns the callback of the request this response answers and forgets that request. Falls back
+     * to weChatCallback when the transaction is missing or unknown. May return null.
+     */
+    private static WeChatCallback takeCallback(BaseResp baseResp) {
+        String transaction = baseResp.transaction;
+        // The key is checked, not the value, because a request may be sent with a null callback.
+        if(transaction != null && pendingCallbacks.containsKey(transaction)){
+            return pendingCallbacks.remove(transaction);
+        }
+        return weChatCallback;
     }
 }
